The member search list in organ management shows each hit as a plain name and a bracketed position, so nothing tells the user why a row came back. With several similar members, they have to reread every line to find what they typed.

Let the search screen tell the list what was searched for, and have every occurrence of that text stand out by colour in both the name and the position. Ignore letter case and spaces around the search text, and never colour the brackets. Without any search text, rows must look exactly as they do now.

The adapter binds two texts per row. The member name goes straight from getRealName() into the catalog view, and a non-empty position is wrapped in brackets and put into tv_view. Both are plain strings, and the adapter is constructed from a Context alone, so it has no idea what the user searched for. That is the root of the gap: the rows are search results, but the search itself never reaches the place where they are drawn.

So the adapter needs the search text first. I could add it as a constructor parameter, but OrganListActivity builds the adapter with just `this`, and the text changes with every search while the adapter probably lives as long as the screen. A setter fits that better: the existing constructor keeps working, and the keyword starts out empty, which means no colouring at all. The activity still has to call the setter before anyone sees a difference, and that is a follow-up on its side.

The setter only stores the value. I considered having it refresh the list as well, but a screen that runs a new search has to hand over new rows anyway, and refreshing at that moment would briefly colour the old rows with the new keyword. The comment on the setter therefore says to set the keyword before refreshing the rows. Null is accepted and clears the highlight, and surrounding spaces are trimmed, because a trailing space from the keyboard would otherwise stop a perfectly good match from being coloured.

For the matching, I want positions in the original text, since those are what a span needs. Lowercasing both strings and using indexOf looks shorter, but lowercasing can change the length of a string for some characters, and it depends on the default locale unless one is passed. A regular expression would need the user's input quoted. Walking the text with regionMatches and its ignore-case flag avoids all of that: the indexes are always those of the displayed text, and the typed characters are taken literally.

Take the keyword "an", a member called "Anna" and the position "Manager". Today the row shows "Anna" and "(Manager)" in one colour each. With the highlight, the name gets a span over characters 0 to 2, so "An" is coloured. The position gets one over 1 to 3 of "Manager", so the row reads "(Manager)" with only the "an" after the M coloured. If the keyword is empty, the helper returns the string it was given and the visible text is the same as today.

The brackets deserve care. If I searched the finished "(Manager)" string, a keyword of "(" would colour the decoration, which is not part of the member's data. Instead I highlight the bare position and join the brackets on afterwards with TextUtils.concat, which keeps the spans. Ordinary string concatenation would flatten the result and silently lose the colour.

A few edge cases follow from the loop. After a match it jumps past the whole match, so "aa" in "aaa" gives one coloured range and not two overlapping ones. Each range gets its own ForegroundColorSpan, because setting the same span object twice would merely move it. A keyword longer than the text never enters the loop. A null name is returned as null, so setText receives what it receives today. Recycled rows are safe as well, because both text views get fresh content on every bind and no old colour can linger.

Some hits may have matched on something the row does not show, such as a phone number or a phonetic spelling; whether the search does that still has to be checked. Those rows simply stay uncoloured, which is honest, since neither text contains what was typed. The colour itself is a constant in the adapter: I know of no suitable colour resource to reuse, and a single private value is easy to move later.

A test should bind a row with no keyword and check that the texts are the same as now. It should then set "an" and check the span ranges on "Anna" and "(Manager)", where the position's span sits at 2 to 4 once the opening bracket is counted. Further cases worth pinning down are " AN " giving the same ranges, "(" colouring nothing in "(Manager)", and null after a keyword making newly bound rows plain again.

@@ -1,12 +1,17 @@
 /*
  * Lists member search results, one row per tree node, showing the member's avatar, real name and
  * bracketed position. The payload of every node is cast to Memberlist. Rows are recycled through a
- * tag-held view holder.
+ * tag-held view holder. When a search keyword is set, its occurrences in the name and the position
+ * are coloured.
  */
 package com.cytalin.coldChainLogistics.ui.organ.adapter;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -27,8 +32,22 @@
 @SuppressLint("InflateParams")
 public class OrganManageSearchMemAdapter extends MyBaseAdapter<Node> {
 
+    /** Text colour of the parts that match the search keyword. */
+    private static final int HIGHLIGHT_COLOR = 0xFFFF6600;
+
+    /** Trimmed search keyword, empty when nothing is to be highlighted. */
+    private String keyword = "";
+
     public OrganManageSearchMemAdapter(Context context) {
         super(context);
+    }
+
+    /**
+     * Sets the text to highlight in the rows; null or blank turns highlighting off. It applies to
+     * rows bound from now on, so set it before refreshing the list with new results.
+     */
+    public void setKeyword(String keyword) {
+        this.keyword = keyword == null ? "" : keyword.trim();
     }
 
     @Override
@@ -51,16 +70,41 @@
         // Only empty values are treated as missing. The literal text "null" would be shown as
         // "(null)", because the tree adapter's extra check is not applied here.
         if (!StringUtils.isEmpty(mem.getPositionName())) {
-            viewHolder.tv_view.setText("(" + mem.getPositionName() + ")");
+            // The brackets are joined on afterwards so that they are never highlighted themselves.
+            viewHolder.tv_view.setText(TextUtils.concat("(", highlight(mem.getPositionName()), ")"));
         } else {
             viewHolder.tv_view.setText("");
         }
 
-        viewHolder.catalog.setText(mem.getRealName());
+        viewHolder.catalog.setText(highlight(mem.getRealName()));
         // Uses the general image display option rather than the user-logo option used by the other
         // member lists.
         ImageLoader.getInstance().displayImage(mem.getPhotoPath(), viewHolder.iv_view, InstantMessageApplication.imgDisplayImgOption);
         return convertView;
+    }
+
+    /**
+     * Colours every occurrence of the keyword in text, ignoring case. Without a keyword the text
+     * is returned as it is.
+     */
+    private CharSequence highlight(String text) {
+        if (text == null || keyword.length() == 0) {
+            return text;
+        }
+        SpannableString result = new SpannableString(text);
+        int length = keyword.length();
+        int index = 0;
+        while (index <= text.length() - length) {
+            if (text.regionMatches(true, index, keyword, 0, length)) {
+                // A span object can only cover one range, so each match needs its own.
+                result.setSpan(new ForegroundColorSpan(HIGHLIGHT_COLOR), index, index + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                index += length;
+            } else {
+                index++;
+            }
+        }
+        return result;
     }
 
     /**
